Each of the three show helpers, for app open, interstitial and rewarded ads, writes out its own full-screen callback, and within each one the dismissed and failed-to-show handlers repeat the same statements. The rule for raising and lowering adShowing is therefore spelled out three times, and the few real differences between formats are hard to spot. Please state that rule once, and leave each helper with only what is particular to its format. Behaviour must not change: same order of steps, same reloads, same dismissal callback. Comments should stay accurate.

Each of the three show helpers assigns fullScreenContentCallback an anonymous FullScreenContentCallback with three overrides. onAdShowedFullScreenContent sets adShowing to true. onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent set it back to false, clear the field that held the ad, and invoke onAdDismissed if there is one. That makes nine overrides in total, and most of their content is identical from one format to the next.

The repetition has two layers. Across formats, the handling of adShowing is the same three times over. Within each format, the dismissed and failed handlers contain the same statements in the same order. A reader has to compare them statement by statement to learn that a failed show is treated exactly like a dismissal, because nothing in the code says so. The comment about a replacement load sits only in the interstitial's dismissed handler, although its failed handler reloads too.

This matters because adShowing is a guard: both public show methods return early while it is true. If someone later adds a step to one ending and forgets the other, the two endings drift apart, and if someone adds a fourth format and forgets to lower the flag on dismissal, ads stay blocked until some other callback happens to lower it. Nothing is wrong in the present handlers, but keeping six copies of the lowering step in agreement is work that the structure creates for no benefit.

What really differs is small. The app open helper clears appOpenAd and calls back. The interstitial helper clears interstitialAd, starts loadInterstitialAd, and then calls back. The rewarded helper does the same with rewardedAd and loadRewardedAd. So the natural split is a shared object that owns adShowing, and a short block from each helper that says what happens once the ad is finished with.

I plan a private function, newFullScreenCallback, which takes onFinished as a plain function and returns a FullScreenContentCallback. Its shown handler raises adShowing. Both ending handlers delegate to one private finish function, which lowers adShowing and then runs onFinished. Equal treatment of the two endings then becomes a property of the code, and a trailing lambda at each call site reads as the follow-up for that format.

The order inside finish needs care. Today adShowing becomes false before the field is cleared, before any reload starts and before onAdDismissed runs. A dismissal callback might ask for another ad straight away, and if the flag were still true at that moment the request would be silently ignored. Lowering the flag first and calling onFinished second keeps the present sequence, and each lambda lists its own steps in the order they have now.

Take an interstitial that is shown and then dismissed. Under the present code adShowing goes from false to true when the ad reports it is on screen. On dismissal it goes back to false, interstitialAd becomes null, loadInterstitialAd(activity) starts, and onAdDismissed is invoked. Under the new code the shared handlers make both changes to adShowing, and the lambda then performs the other three steps in the same order, so the final state and the visible sequence are identical.

Now take an app open ad that fails to show before it ever appears. adShowing is normally still false, because only the shown handler raises it. At present the failed handler sets it to false again, sets appOpenAd to null and invokes onAdDismissed. In the new version onAdFailedToShowFullScreenContent calls finish, which does the same assignment and then runs the lambda with the same two steps. The adError argument is ignored in both cases, so no information is lost.

One difference between the formats has to survive: the app open helper does not load a replacement itself, since that happens through the wrapper in showAppOpenAd. Putting a reload into the shared function would make the three helpers look more uniform, but it would also start an extra app open load. I therefore keep reloading in the lambdas of the two formats that do it, and I keep the comment explaining why app open is the exception.

I considered going further and folding the three helpers into one generic function that takes the ad, a way to clear its field and a loader. As far as I know the three ad classes share no supertype offering both show and fullScreenContentCallback, and the rewarded ad's show also takes a reward listener. Such a function would need several function parameters just to cover those differences, and its call sites would be harder to read than the helpers are now.

A named subclass of FullScreenContentCallback would also remove the repetition, but it would need either access to adShowing or two more functions to set it. An anonymous object inside a private function of this class can write the flag directly, just as the current ones do. Each call creates a new object, so no state carries over from one show to the next, and the lambda captures activity and onAdDismissed much as the present objects do.

I leave the surrounding structure of the helpers alone. They still run inside apply on the nullable field, still call show(activity) after the callback is set, and still fall through to their existing branch when no ad is held. onAdDismissed stays nullable and is still invoked with a safe call. Inside apply the ad is the receiver, but interstitialAd, appOpenAd and rewardedAd still resolve to the service's own properties, as they already do in the current handlers.

A few comments have to move with the code. The header says that each helper's callback raises adShowing and then clears the field, so it should now say which part is shared and which part belongs to the helper. The remark that the flag is raised only once the ad is on screen belongs in the shared function. The interstitial remark about a replacement load should cover a failed show as well as a dismissal. The declaration of adShowing can usefully say that only the shared callback changes it. AppModule takes an AdServiceImpl, and nothing it relies on is affected, because the new function is private.

A test should pin down the sequence for each format and for both endings: the flag is lowered, the field is cleared, the format's own reload starts where there is one, and the dismissal callback runs exactly once. It is worth asserting that the app open helper starts no load of its own, and that a second show request made from inside the dismissal callback is not stopped by adShowing. Such a test probably needs mocked ad objects that capture the assigned callback, so that the test can trigger each ending itself.

@@ -2,8 +2,9 @@
  * Loads AdMob app open, interstitial and rewarded ads into nullable fields and shows them, falling
  * back from one format to another. Load callbacks fill the fields asynchronously, and the ready
  * checks only test those fields for null, so nothing can be shown until loadAllAds has run and a
- * load has finished. Each show helper installs a FullScreenContentCallback that raises adShowing
- * while the ad is on screen, then clears the used field and calls the optional dismissal callback.
+ * load has finished. Each show helper installs a callback from newFullScreenCallback, which keeps
+ * adShowing raised while the ad is on screen. The helper itself only supplies what happens next:
+ * it clears the used field and calls the optional dismissal callback.
  * Both public show methods return early while adShowing is true.
  */
 package com.velletro.kritereapp
@@ -32,7 +33,7 @@
     private var interstitialAd: InterstitialAd? = null
     private var rewardedAd: RewardedAd? = null
 
-    // A flag to prevent multiple ad shows at once.
+    // A flag to prevent multiple ad shows at once. Only newFullScreenCallback changes it.
     private var adShowing = false
 
     /**
@@ -120,6 +121,26 @@
     override  fun isInterstitialReady(): Boolean = interstitialAd != null
     override  fun isRewardedAdReady(): Boolean = rewardedAd != null
 
+    /**
+     * Builds the callback that all three formats share. An ad that was dismissed and an ad that
+     * failed to show end the same way: adShowing is lowered first, then onFinished runs.
+     */
+    private fun newFullScreenCallback(onFinished: () -> Unit): FullScreenContentCallback =
+        object : FullScreenContentCallback() {
+            override fun onAdShowedFullScreenContent() {
+                // The guard flag is raised only once the ad reports it is on screen, not when
+                // show is called.
+                adShowing = true
+            }
+            override fun onAdDismissedFullScreenContent() = finish()
+            override fun onAdFailedToShowFullScreenContent(adError: AdError) = finish()
+
+            private fun finish() {
+                adShowing = false
+                onFinished()
+            }
+        }
+
     private  fun loadAppOpenAd(context: Context) {
         val adRequest = AdRequest.Builder().build()
         // On success the field takes the new ad. On failure the field is left as it was.
@@ -161,25 +182,12 @@
 
     private  fun showAppOpen(activity: Activity, onAdDismissed: (() -> Unit)? = null) {
         appOpenAd?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    // The guard flag is raised only once the ad reports it is on screen, not when
-                    // show is called.
-                    adShowing = true
-                }
-                override fun onAdDismissedFullScreenContent() {
-                    adShowing = false
-                    // Clearing the field keeps the same ad from being shown twice. This helper
-                    // does not reload app open ads itself; that happens through the wrapper in
-                    // showAppOpenAd.
-                    appOpenAd = null
-                    onAdDismissed?.invoke()
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    adShowing = false
-                    appOpenAd = null
-                    onAdDismissed?.invoke()
-                }
+            fullScreenContentCallback = newFullScreenCallback {
+                // Clearing the field keeps the same ad from being shown twice. This helper does
+                // not reload app open ads itself; that happens through the wrapper in
+                // showAppOpenAd.
+                appOpenAd = null
+                onAdDismissed?.invoke()
             }
             show(activity)
         } ?: onAdDismissed?.invoke()
@@ -187,24 +195,12 @@
 
     private  fun showInterstitial(activity: Activity, onAdDismissed: (() -> Unit)? = null) {
         interstitialAd?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    adShowing = true
-                }
-                override fun onAdDismissedFullScreenContent() {
-                    adShowing = false
-                    interstitialAd = null
-                    // Dismissal uses up the ad, so a replacement load starts before the callback
-                    // runs.
-                    loadInterstitialAd(activity)
-                    onAdDismissed?.invoke()
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    adShowing = false
-                    interstitialAd = null
-                    loadInterstitialAd(activity)
-                    onAdDismissed?.invoke()
-                }
+            fullScreenContentCallback = newFullScreenCallback {
+                interstitialAd = null
+                // A dismissed or failed ad is not used again, so a replacement load starts before
+                // the callback runs.
+                loadInterstitialAd(activity)
+                onAdDismissed?.invoke()
             }
             show(activity)
         } ?: run {
@@ -215,22 +211,10 @@
 
     private  fun showRewarded(activity: Activity, onAdDismissed: (() -> Unit)? = null) {
         rewardedAd?.apply {
-            fullScreenContentCallback = object : FullScreenContentCallback() {
-                override fun onAdShowedFullScreenContent() {
-                    adShowing = true
-                }
-                override fun onAdDismissedFullScreenContent() {
-                    adShowing = false
-                    rewardedAd = null
-                    loadRewardedAd(activity)
-                    onAdDismissed?.invoke()
-                }
-                override fun onAdFailedToShowFullScreenContent(adError: AdError) {
-                    adShowing = false
-                    rewardedAd = null
-                    loadRewardedAd(activity)
-                    onAdDismissed?.invoke()
-                }
+            fullScreenContentCallback = newFullScreenCallback {
+                rewardedAd = null
+                loadRewardedAd(activity)
+                onAdDismissed?.invoke()
             }
             show(activity) { rewardItem -> }
         } ?: run {
